The car picture list always shows every picture of every group. Each picture takes a full-width row, so reaching a later group means scrolling past all the pictures before it, and the title rows do nothing when tapped.

Let the user tap a group's title to hide that group's pictures, and tap it again to bring them back. A hidden group's title should say 已收起 after the count, so it does not look empty. Groups without pictures should not react. Every group starts open, and loading new data opens them all again. Existing callers should need no change.

The adapter keeps one flat list, rows, in which a PictureGroup object is a title and every other entry is a picture URL. getItemCount returns rows.size(), so whatever is in rows is on screen. A title is bound with its name and count and has no other role, because the holder is returned from onCreateViewHolder without any listener on its view.

That is awkward because of the layout. Every row is MATCH_PARENT wide, so pictures stack one per row. If the first group has thirty pictures, thirty image rows stand between its title and the next title. The title rows are the natural handle for skipping them, since they already mark where each group begins.

The first design question is where the collapsed state should live. A set of collapsed groups beside rows is the obvious choice, but it would be a second record of something rows can already express. It would have to be cleared on every reload, and it would depend on how PictureGroup implements equality, which I would still have to check. It would also go wrong if one group object appeared twice in the list, because both titles would share a single entry.

So I let rows carry the state. A collapsed group is a title whose group has pictures but which is followed directly by another title or by the end of the list. isCollapsed reads exactly that. An open group has a picture row right after its title, so looking at the one next row is enough, and binding a title stays cheap however many pictures the group has.

Toggling then becomes an operation on a range of rows. To open a group, toggleGroup inserts group.pictures right after the title. To close it, toggleGroup walks forward from the row after the title while getItemViewType returns TYPE_PICTURE, and clears that range. I count the rows actually present instead of trusting group.pictures.size(), so the removal cannot run into the next group even if the source list changes after it is shown. group.count would be worse still, because it is only the number printed in the title and may differ from the number of URLs.

I report these changes with notifyItemRangeInserted and notifyItemRangeRemoved, not with notifyDataSetChanged. Only one block of rows moves, and the range calls let RecyclerView keep the other rows in place and animate the block. The title needs its own notifyItemChanged, because its text depends on whether the group is open and the range calls do not rebind it.

The listener belongs in onCreateViewHolder, set once per title holder. It must not capture a position, since holders are recycled and positions shift whenever a group above is toggled. It therefore asks holder.getAdapterPosition() at the moment of the tap. That call can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, and in that case the tap is ignored. Picture rows get no listener, so tapping a picture does the same as today.

Take two groups: 外观 with count 2 and two URLs, and 内饰 with count 1 and one URL. The rows are title, url, url, title, url, so getItemCount returns 5. Today a tap on the first title leaves it at 5. With the change, the tap removes positions 1 and 2, getItemCount returns 3, and the first title reads 外观（2张） 已收起. A second tap inserts the two URLs at position 1 again, the count is back to 5, and the title reads 外观（2张） as before.

The last group has no title after it to stop the walk. In the same example 内饰 sits at position 3, so first is 4 and the loop must stop at 5, which is rows.size(). The bound in the while condition handles that, and isCollapsed makes the matching check before it reads position + 1.

A group can also have no pictures, either as null or as an empty list. Its title may still print a count such as 30, since that number comes from group.count. isCollapsed returns false for it, so it never shows 已收起, and toggleGroup finds end equal to first and returns before notifying anything. Without that exit, each tap would rebind the title for no reason.

The fragment that uses this adapter constructs it with a context and passes the groups and filter values to setData. Neither signature changes, so it gets the new behaviour without being touched. Since setData flattens each group into its title and its URLs, every call leaves all groups open, and the text of an open title is the one shown now. I state this in the Javadoc of setData, because a user who has closed a group will see it open again after a reload. Keeping the state across reloads would need a stable key for a group, and probably makes little sense when the colour or car type has changed.

A test should build the two-group example, tap the first title and check the item count, the view type at position 1 and the title text, then tap again and check that the URLs return in the same order. It should also collapse the first group and then toggle the second, to prove that shifted positions are handled. Further cases are the last group, a group with null pictures and one with an empty list, and a second setData call after a collapse, which should show everything open.

@@ -2,7 +2,8 @@
  * Shows picture groups as one flat RecyclerView list. setData flattens each group into a title
  * row, which is the group object itself, followed by its picture URLs. The runtime type of each
  * row then picks both the view type and how it is bound. Title rows are padded TextViews and
- * picture rows are center-cropped ImageViews, both built in code at full width.
+ * picture rows are center-cropped ImageViews, both built in code at full width. Tapping a title
+ * takes the picture rows of its group out of the list, and tapping it again puts them back.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 车系图片：每个分组一行标题（名称和张数），下面是该组的图片。
+ * 车系图片：每个分组一行标题（名称和张数），下面是该组的图片。点击标题可以收起或展开该组。
  */
 public class CarPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -33,6 +34,8 @@
     /**
      * This is a mixed list: PictureGroup entries are titles and every other entry is bound as a
      * String URL. For example, a group with 2 pictures becomes 3 rows: title, url, url.
+     * While that group is collapsed only its title row stays here. There is no separate flag: a
+     * group that has pictures but no picture row below its title is a collapsed one.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -42,6 +45,7 @@
 
     /**
      * 车系、车型和颜色是这些图片的筛选条件，列表只显示图片本身。
+     * 每次调用后，所有分组都重新展开。
      */
     public void setData(List<CarPictureResponse.PictureGroup> groups, String seriesId, String seriesName,
                         String carTypeId, String askPriceCarId, String colorId) {
@@ -81,7 +85,20 @@
         // Direct children need RecyclerView.LayoutParams. The LinearLayout constants carry the
         // same MATCH_PARENT and WRAP_CONTENT values.
         view.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new ViewHolders.SimpleViewHolder(view);
+        final RecyclerView.ViewHolder holder = new ViewHolders.SimpleViewHolder(view);
+        if (viewType == TYPE_TITLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling other groups shifts the rows, so the position is read at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -91,7 +108,8 @@
             // The count in the title comes from group.count, not from the size of the pictures
             // list, so the two can differ.
             CarPictureResponse.PictureGroup group = (CarPictureResponse.PictureGroup) row;
-            ((TextView) holder.itemView).setText(String.format("%s（%d张）", group.name, group.count));
+            String format = isCollapsed(position) ? "%s（%d张） 已收起" : "%s（%d张）";
+            ((TextView) holder.itemView).setText(String.format(format, group.name, group.count));
         } else {
             // The cast relies on onCreateViewHolder having built an ImageView for every row that
             // is not a title.
@@ -104,4 +122,41 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * 标题行对应的分组是否已收起；没有图片的分组不算收起。
+     */
+    private boolean isCollapsed(int titlePosition) {
+        CarPictureResponse.PictureGroup group = (CarPictureResponse.PictureGroup) rows.get(titlePosition);
+        if (group.pictures == null || group.pictures.isEmpty()) {
+            return false;
+        }
+        int next = titlePosition + 1;
+        return next == rows.size() || getItemViewType(next) == TYPE_TITLE;
+    }
+
+    /**
+     * 收起或展开标题行对应的分组；没有图片的分组不做任何处理。
+     */
+    private void toggleGroup(int titlePosition) {
+        int first = titlePosition + 1;
+        if (isCollapsed(titlePosition)) {
+            CarPictureResponse.PictureGroup group = (CarPictureResponse.PictureGroup) rows.get(titlePosition);
+            rows.addAll(first, group.pictures);
+            notifyItemRangeInserted(first, group.pictures.size());
+        } else {
+            // The group ends at the next title or at the end of the list.
+            int end = first;
+            while (end < rows.size() && getItemViewType(end) == TYPE_PICTURE) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            rows.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // The title text shows whether the group is collapsed, so it has to be bound again.
+        notifyItemChanged(titlePosition);
+    }
 }
